The question report dialog in the exam screen never shows its list of reasons. The builder is given the reason buttons and then the text field, and only the text field ends up in the dialog. Even if the reasons were shown, the chosen one is never sent, because the buttons only toggle their "selected" look. Tapping Report with nothing typed also stores an empty report. Reporters should see the reasons and the text box together, and the chosen reason should reach the stored report. Surrounding spaces in typed text should be trimmed. A report with neither a reason nor text should not be sent, and the dialog should stay open.

Today `showAnswerReportMenu` builds a `RadioGroup` with five `RadioButton`s, each with its own reason text. It then gives each button an `OnClickListener` that calls `setSelected(true)` on itself and `setSelected(false)` on the other four. It creates an `EditText` and chains `.setView(rgReport)` on the `AlertDialog.Builder`, then `alert.setView(etUserReport)`. A builder holds one custom view, so the second call replaces the first and the dialog only contains the text field. The positive button then calls `sendReportMessage(etUserReport.getText().toString(), qnIDsList[pos].toString())`. Nothing about the reasons is read at that point.

So there are three separate faults in one feature. First, the reasons are invisible because the wrong view wins. Second, even when visible, `setSelected` is only a drawable state and is not the checked state. It tells us nothing when the report is sent, and no code reads it anyway. Third, the Report button always sends, so an empty text field produces an empty report in the `user_reports_bookqn` node.

The `RadioGroup` already provides mutual exclusion through the buttons' checked state. The five hand-written listeners fight that mechanism rather than use it, so they can simply go. With them gone, the five near-identical creation and `setText`/`addView` lines collapse into a loop over a static array of reason strings. I keep the strings exactly as they are today and in the same order, in a private `REPORT_REASONS` field. A `RadioButton[]` keeps the created buttons so the checked one can be found later.

To show both controls, I put them in one vertical `LinearLayout` and hand that to `setView`. The old `params` used `MATCH_PARENT` for both width and height. Inside a vertical container, that height would let the group take all the room and push the text field out. So the group gets `MATCH_PARENT` by `WRAP_CONTENT`, and the text field gets the same plus a 20-pixel side margin, which lines it up with the group's 20-pixel padding. The text field gets a hint that makes clear typing is optional once a reason is picked.

Next is what gets stored. `sendReportMessage` takes a single message string and builds `UserReport(reportNo, uid, email, userMessage, qnId)`. I do not want to change that class or the shape of what is written, because whatever reads those reports probably expects the same fields. So the reason goes into the message text. A small private helper, `buildReportMessage(reason, opinion)`, trims the typed text and then decides:
- With no reason chosen, it returns the trimmed text.
- With a reason and empty text, it returns the reason.
- With both, it returns "reason - text".

The public `sendReportMessage` signature stays, so nothing else has to change.

Here is a concrete example. The user picks "There is no option of right answer" and types "  option C should be 12  ". Under the present lines they never see the reasons at all, and the stored message is "  option C should be 12  " with its spaces. Under the new lines it is "There is no option of right answer - option C should be 12". A second example is a user who types nothing and picks nothing, then taps Report. Today a report with an empty message is written and the success toast appears. With the new lines, a "Please choose a reason or write your opinion" toast appears and nothing is written.

That last case needs the dialog to stay open, and a positive button created through `setPositiveButton` with a listener always dismisses the dialog. I considered validating inside that listener and reopening the dialog, but that loses what the user typed. The usual approach the builder API allows is better. I pass `null` as the positive listener, `create()` the dialog, and in an `OnShowListener` replace the click handling of `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler closes the dialog itself with `dismiss()` only after the message has been passed to `sendReportMessage`. The button only exists after the dialog is shown, which is why the wiring happens in `onShow`.

The Cancel button keeps its do-nothing listener and its comment. The `ContextThemeWrapper` with `R.style.myDialog` around the builder stays as it is, so the dialog keeps its styling. The message line changes from "Enter your opinion here" to "Choose a reason and/or enter your opinion here", because the dialog now asks for both.

The reason is found by looping over the stored buttons and taking the text of the first one with `isChecked()`. A `RadioGroup` allows at most one checked child, so the first is the only one. I read the label from the button rather than indexing the array. The text is the same either way, and reading the button ties the stored text to what the user saw. The `RadioGroup` assigns ids to children that have none, so the buttons need no explicit ids for the exclusion to work.

There are edge cases to check:
- Whitespace-only text with no reason trims to empty, so it is treated as no report. That is intended, since such a report carries no information.
- Whitespace-only text with a reason gives just the reason.
- The `qnIDsList[pos]` access and its comment move into the new click handler unchanged, so the out-of-range concern it mentions is the same as before.
- When nobody is signed in, `sendReportMessage` still shows its "need to login" toast. The dialog then closes, as it did before, so that path behaves the same.

Two visible differences remain besides the new reasons. Typed-only reports are now trimmed before storing. Empty reports are no longer sent at all. Both are requested in the task. The method's Javadoc currently says the buttons only toggle selected state and that only the typed text is passed. That becomes false, so I rewrite it. The header comment at the top of the file says the menu "sends a typed report", so I reword it to mention the reason too.

No new imports are needed. `LinearLayout`, `EditText`, `RadioButton`, `RadioGroup`, `Toast`, `View` and `DialogInterface` are already imported. The `AlertDialog` is the androidx one already in use, and `create()` and `getButton` are part of it. The helper is private and the new field is private static, so no caller's view of the class changes. The only outside user of the adapter constructs it, resets `checkedRadioPosition` and calls `resetForRestart`, and none of that is touched.

A test would pin down a few things. It should check `buildReportMessage` for the four combinations: null reason with text, reason with empty text, both, and neither, including whitespace-only text and surrounding spaces. In the dialog, it should check that the reason list and the text box are both present. It should check that tapping Report with nothing chosen leaves the dialog showing and writes nothing. Finally, it should check that checking a second reason unchecks the first, so only one reason is ever sent.

@@ -6,8 +6,8 @@
  * it scrolls BookExamActivity.oldQuestionList to the next page, or opens BookExamResultDiaplay
  * with the stored picks. The field count holds the index of the question that may be answered now;
  * BookExamActivity.mode 2 takes a review path that colours stored picks and pages forward with the
- * fifth button. A per-row menu sends a typed report about a question to a Firebase Realtime
- * Database node.
+ * fifth button. A per-row menu sends a report about a question, made of a chosen reason and/or
+ * typed text, to a Firebase Realtime Database node.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
@@ -94,6 +94,17 @@
     boolean soundFlag;
     boolean showAnswerCheckImage;
     String[] qnIDsList;
+    /**
+     * Reasons offered in the report dialog, listed in this order. The chosen one is stored at
+     * the start of the report message.
+     */
+    private static final String[] REPORT_REASONS = {
+            "Answer to this question is wrong",
+            "This question is wrong",
+            "There is no option of right answer",
+            "The question or answer might be wrong",
+            "There is grammatical mistake"
+    };
 
     static class ViewHolder {
         public TextView qno, q;
@@ -645,104 +656,90 @@
     }
 
     /**
-     * Builds and shows the report dialog for the question at pos. The five reason buttons toggle
-     * only their selected state, not the RadioGroup's checked state. Only the typed text and
-     * qnIDsList[pos] are passed to sendReportMessage.
+     * Builds and shows the report dialog for the question at pos. The reasons are listed as one
+     * RadioGroup above a text field, both inside a single container. Report passes the chosen
+     * reason and the typed text, joined by buildReportMessage, with qnIDsList[pos] to
+     * sendReportMessage; when neither is given it shows a prompt and keeps the dialog open.
      */
     public void showAnswerReportMenu(final int pos) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The reasons are checkable buttons of one RadioGroup, so choosing one unchecks the others
+        // and the checked one can be read back when Report is pressed.
         RadioGroup rgReport = new RadioGroup(context);
         rgReport.setOrientation(RadioGroup.VERTICAL);
         rgReport.setPadding(20, 0, 20, 0);
-        final RadioButton rbReport1 = new RadioButton(context);
-        final RadioButton rbReport2 = new RadioButton(context);
-        final RadioButton rbReport3 = new RadioButton(context);
-        final RadioButton rbReport4 = new RadioButton(context);
-        final RadioButton rbReport5 = new RadioButton(context);
+        final RadioButton[] rbReasons = new RadioButton[REPORT_REASONS.length];
+        for (int r = 0; r < REPORT_REASONS.length; r++) {
+            rbReasons[r] = new RadioButton(context);
+            rbReasons[r].setText(REPORT_REASONS[r]);
+            rgReport.addView(rbReasons[r]);
+        }
         final EditText etUserReport = new EditText(context);
-        rbReport1.setText("Answer to this question is wrong");
-        rbReport2.setText("This question is wrong");
-        rbReport3.setText("There is no option of right answer");
-        rbReport4.setText("The question or answer might be wrong");
-        rbReport5.setText("There is grammatical mistake");
-        rgReport.addView(rbReport1);
-        rgReport.addView(rbReport2);
-        rgReport.addView(rbReport3);
-        rgReport.addView(rbReport4);
-        rgReport.addView(rbReport5);
-
-        // Each reason listener selects its own button and deselects the other four.
-        rbReport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbReport1.setSelected(true);
-                rbReport2.setSelected(false);
-                rbReport3.setSelected(false);
-                rbReport4.setSelected(false);
-                rbReport5.setSelected(false);
-            }
-        });
-        rbReport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbReport2.setSelected(true);
-                rbReport1.setSelected(false);
-                rbReport3.setSelected(false);
-                rbReport4.setSelected(false);
-                rbReport5.setSelected(false);
-            }
-        });
-        rbReport3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbReport2.setSelected(false);
-                rbReport1.setSelected(false);
-                rbReport3.setSelected(true);
-                rbReport4.setSelected(false);
-                rbReport5.setSelected(false);
-            }
-        });
-        rbReport4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbReport2.setSelected(false);
-                rbReport1.setSelected(false);
-                rbReport3.setSelected(false);
-                rbReport4.setSelected(true);
-                rbReport5.setSelected(false);
-            }
-        });
-        rbReport5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbReport2.setSelected(false);
-                rbReport1.setSelected(false);
-                rbReport3.setSelected(false);
-                rbReport4.setSelected(false);
-                rbReport5.setSelected(true);
-            }
-        });
-
-        rgReport.setLayoutParams(params);
+        etUserReport.setHint("Your opinion (optional when a reason is chosen)");
+
+        // A dialog shows only the last view it is given, so the reasons and the text field share
+        // one vertical container.
+        LinearLayout reportLayout = new LinearLayout(context);
+        reportLayout.setOrientation(LinearLayout.VERTICAL);
+        reportLayout.addView(rgReport, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(20, 0, 20, 0);
+        reportLayout.addView(etUserReport, textParams);
         // The myDialog style is applied through a ContextThemeWrapper around context.
         final AlertDialog.Builder alert = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.myDialog))
-                .setMessage("Enter your opinion here")
-                .setView(rgReport);
-        alert.setView(etUserReport)
-                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // pos is the row position, so qnIDsList needs an entry for every question.
-                        sendReportMessage(etUserReport.getText().toString(), qnIDsList[pos].toString());
-                    }
-                })
+                .setMessage("Choose a reason and/or enter your opinion here")
+                .setView(reportLayout)
+                .setPositiveButton("Report", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-
-                .show();
+                });
+        final AlertDialog reportDialog = alert.create();
+        // The Report button is wired once the dialog is shown, so an empty report can keep the
+        // dialog open instead of closing it.
+        reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String reason = null;
+                        for (RadioButton rbReason : rbReasons) {
+                            if (rbReason.isChecked()) {
+                                reason = rbReason.getText().toString();
+                                break;
+                            }
+                        }
+                        String message = buildReportMessage(reason, etUserReport.getText().toString());
+                        if (message.isEmpty()) {
+                            Toast.makeText(getContext(), "Please choose a reason or write your opinion", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // pos is the row position, so qnIDsList needs an entry for every question.
+                        sendReportMessage(message, qnIDsList[pos].toString());
+                        reportDialog.dismiss();
+                    }
+                });
+            }
+        });
+        reportDialog.show();
+    }
+
+    /**
+     * Joins the chosen reason and the typed opinion into the text stored with a report. Typed
+     * text alone is sent trimmed, a reason alone is sent as the reason, and both give
+     * "reason - opinion". Returns an empty string when neither is given.
+     */
+    private String buildReportMessage(String reason, String opinion) {
+        String typed = opinion == null ? "" : opinion.trim();
+        if (reason == null || reason.isEmpty()) {
+            return typed;
+        }
+        if (typed.isEmpty()) {
+            return reason;
+        }
+        return reason + " - " + typed;
     }
 
     /**
